NationalIdentifierForm puts the same initial identifier, unchanged, into all six number inputs, even those that could never accept it. An ID card number ends up in the digits-only PESEL, NIP and REGON inputs, and a number saved with spaces or dashes starts out with characters no input allows. Each input should start only with a number it can hold, ignoring spaces and dashes and uppercased where the input uppercases. Otherwise it should start empty. The exception is the initially picked type: a number that does not fit there must stay exactly as given, so the user can see and correct it.

The form builds six inputs during construction, and each one computes its starting text with the same expression: `initialIdentifier?.let(TextNodeFactory::parse) ?: RichText()`. Nothing in that expression depends on which input is being built. The formatter beside it does differ per input: PESEL, NIP and REGON allow `[0-9]` up to 30 characters, ID card and passport allow `[0-9A-Za-z]` up to 30, and OTHER allows the same letters and digits but only up to 14.

So the rules for what an input may contain sit right next to a starting value that ignores them. I expect the formatter to act on what the user types, but whether `FormBridge` also runs it over the initial text still has to be checked. Neither answer helps. If it does not run, a digits-only input opens with letters in it. If it does, the letters are probably dropped and a shortened number that belongs to nobody remains.

Take an initial pick of `ID_CARD` with the identifier `abc 123456`. Under the present lines all six widgets receive `abc 123456`, space and lowercase letters included. If the user then switches to PESEL, the input already holds text that cannot be a PESEL, and it has to be cleared before anything useful can be typed.

With the new lines the space is dropped first, which gives `abc123456`. That is nine characters, all letters or digits, so the ID card, passport and OTHER inputs accept it and start with `ABC123456`, because all three are set to uppercase. The PESEL, NIP and REGON inputs reject it because of the letters, and they start with an empty `RichText()`.

The second example is a NIP saved in its grouped form, `123-456-32-18`. Today the NIP input starts with the dashes, although its own filter allows digits only. Afterwards it starts with `1234563218`, which is what the user would have ended up with by typing the number. Whether `NipValidator` tolerates dashes is something I would have to check, but with this change the answer no longer matters for a number grouped that way.

I considered simply running each input's filter over the initial text and cutting it at the cap. That is shorter, but it is wrong for identifiers. `ABC123456` would become `123456` in the PESEL input, and a long OTHER number would lose its tail. A damaged number that looks plausible is worse than an empty input, so I want an all-or-nothing test: after spaces and dashes are removed, the text either fits completely or is not used.

Whitespace and the hyphen are the only characters I am willing to drop silently, because they only group a number for reading. Anything else, such as a slash or a letter in a digits-only input, may carry meaning, so it makes the number unfit instead of being removed.

The initially picked type needs separate treatment. If the pick is NIP and the identifier is `PL1234563218`, the number does not fit the digits-only rule, and emptying the input would hide what was saved. I therefore keep the original text there, untouched, as happens today. The user sees it and can fix it, while the validator still judges it. The unpicked PESEL and REGON inputs start empty in that case.

The same reasoning covers length. An OTHER number of sixteen characters, say `AB12CD34EF56GH78`, exceeds the cap of 14. When OTHER is the initial pick the number stays whole, and `TextValidator(minLength = 1, maxLength = 14)` is there to judge its length. When another type is picked, the OTHER input starts empty. The ID card and passport inputs allow 30 characters, so they still take it.

I also considered filling only the picked type's input and leaving the other five empty. That would be simpler still, but it takes away something that works now: a user who picked the wrong type can switch and find the number already there. It would also drop the identifier altogether when a caller gives one without an initial pick. Testing the fit per input keeps the carry-over wherever it makes sense.

To make the test trustworthy, the filter, cap and uppercase flag must not be written twice. I put them in a small private class, `IdentifierInputRules`, which creates the formatter and also computes the starting text. The init block needs three instances: one for the digits-only inputs, one for ID card and passport, and one for OTHER. The private `TextLengthFormatter` mapping then always receives `allowCaps` explicitly, so its default moves to the new class and its comment has to change accordingly.

The order of checks matters for uppercasing. I test the characters before calling `uppercase()`, because some letters outside the allowed range turn into allowed ones; `ß`, for instance, becomes `SS`. Testing first means such text is treated as unfit. Once the text has passed, it contains only ASCII letters and digits, so uppercasing cannot change its length and the cap still holds.

A null identifier still gives `RichText()`, which matters because several callers, such as the ones for adding a tax recipient and for the tax transfer form, construct the form with items and at most an initial pick. An empty string passes the fit test and goes through `TextNodeFactory.parse` as it does now. A string of only spaces or dashes now becomes empty text, so the OTHER input no longer starts with characters that could count towards its minimum length of 1. The constructor's parameters and the seven public fields keep their names and types.

Tests should pin the starting text per input, not just the validation result. The useful cases are an ID card number with a space and lowercase letters, a grouped NIP, a picked NIP with a letter prefix that must survive unchanged, and OTHER at exactly 14 and at 15 characters, both picked and unpicked. One more should pass an identifier with no initial pick and check that only the inputs able to hold it are filled, and a last one should confirm that a null identifier leaves all six empty.

@@ -186,18 +186,35 @@
             null
         }
 
-        // PESEL, NIP and REGON accept digits only, up to 30. Each input starts from the same
-        // initialIdentifier text, or an empty RichText when it is null. Only this input passes
-        // autoFocus.
+        // What the inputs can hold. Each input takes its formatter and its starting text from the
+        // same rules.
+        val digitRules = IdentifierInputRules(length = 30, allowedCharacters = Regex("[0-9]"))
+        val alphanumericRules = IdentifierInputRules(
+            length = 30,
+            allowedCharacters = Regex("[0-9A-Za-z]"),
+            allowCaps = true,
+        )
+        val otherRules = IdentifierInputRules(
+            length = 14,
+            allowedCharacters = Regex("[0-9A-Za-z]"),
+            allowCaps = true,
+        )
+
+        // PESEL, NIP and REGON accept digits only, up to 30. Each input starts from
+        // initialIdentifier if it can hold it, and otherwise empty, except that the initially
+        // picked type keeps a number that does not fit. Only this input passes autoFocus.
         pesel = FormFieldValidator(
             form = FormBridge(
                 widget = TextInputFactory.createDefaulted(
                     hint = NationalIdentifierType.PESEL.let(inputLabelConvert),
-                    initialValue = initialIdentifier?.let(TextNodeFactory::parse) ?: RichText(),
+                    initialValue = digitRules.startingText(
+                        identifier = initialIdentifier,
+                        isPicked = initialValue == NationalIdentifierType.PESEL,
+                    ),
                     autoFocus = false,
                     testTag = testTag,
                 ),
-                formatter = TextLengthFormatter(length = 30, allowedCharacters = Regex("[0-9]")),
+                formatter = digitRules.createFormatter(),
             ),
             validator = WeightedChecksumValidator,
             errorMessage = lifecycle.onStack,
@@ -207,10 +224,13 @@
             form = FormBridge(
                 widget = TextInputFactory.createDefaulted(
                     hint = NationalIdentifierType.NIP.let(inputLabelConvert),
-                    initialValue = initialIdentifier?.let(TextNodeFactory::parse) ?: RichText(),
-                    testTag = testTag,
-                ),
-                formatter = TextLengthFormatter(length = 30, allowedCharacters = Regex("[0-9]")),
+                    initialValue = digitRules.startingText(
+                        identifier = initialIdentifier,
+                        isPicked = initialValue == NationalIdentifierType.NIP,
+                    ),
+                    testTag = testTag,
+                ),
+                formatter = digitRules.createFormatter(),
             ),
             validator = NipValidator,
             errorMessage = lifecycle.onStack,
@@ -220,10 +240,13 @@
             form = FormBridge(
                 widget = TextInputFactory.createDefaulted(
                     hint = NationalIdentifierType.REGON.let(inputLabelConvert),
-                    initialValue = initialIdentifier?.let(TextNodeFactory::parse) ?: RichText(),
-                    testTag = testTag,
-                ),
-                formatter = TextLengthFormatter(length = 30, allowedCharacters = Regex("[0-9]")),
+                    initialValue = digitRules.startingText(
+                        identifier = initialIdentifier,
+                        isPicked = initialValue == NationalIdentifierType.REGON,
+                    ),
+                    testTag = testTag,
+                ),
+                formatter = digitRules.createFormatter(),
             ),
             validator = RegonValidator,
             errorMessage = lifecycle.onStack,
@@ -234,14 +257,13 @@
             form = FormBridge(
                 widget = TextInputFactory.createDefaulted(
                     hint = NationalIdentifierType.ID_CARD.let(inputLabelConvert),
-                    initialValue = initialIdentifier?.let(TextNodeFactory::parse) ?: RichText(),
-                    testTag = testTag,
-                ),
-                formatter = TextLengthFormatter(
-                    length = 30,
-                    allowedCharacters = Regex("[0-9A-Za-z]"),
-                    allowCaps = true,
-                ),
+                    initialValue = alphanumericRules.startingText(
+                        identifier = initialIdentifier,
+                        isPicked = initialValue == NationalIdentifierType.ID_CARD,
+                    ),
+                    testTag = testTag,
+                ),
+                formatter = alphanumericRules.createFormatter(),
             ),
             validator = IdCardValidator,
             errorMessage = lifecycle.onStack,
@@ -252,14 +274,13 @@
             form = FormBridge(
                 widget = TextInputFactory.createDefaulted(
                     hint = NationalIdentifierType.PASSPORT.let(inputLabelConvert),
-                    initialValue = initialIdentifier?.let(TextNodeFactory::parse) ?: RichText(),
-                    testTag = testTag,
-                ),
-                formatter = TextLengthFormatter(
-                    length = 30,
-                    allowedCharacters = Regex("[0-9A-Za-z]"),
-                    allowCaps = true,
-                ),
+                    initialValue = alphanumericRules.startingText(
+                        identifier = initialIdentifier,
+                        isPicked = initialValue == NationalIdentifierType.PASSPORT,
+                    ),
+                    testTag = testTag,
+                ),
+                formatter = alphanumericRules.createFormatter(),
             ),
             validator = ChecksumValidator,
             errorMessage = lifecycle.onStack,
@@ -270,14 +291,13 @@
             form = FormBridge(
                 widget = TextInputFactory.createDefaulted(
                     hint = NationalIdentifierType.OTHER.let(inputLabelConvert),
-                    initialValue = initialIdentifier?.let(TextNodeFactory::parse) ?: RichText(),
-                    testTag = testTag,
-                ),
-                formatter = TextLengthFormatter(
-                    length = 14,
-                    allowedCharacters = Regex("[0-9A-Za-z]"),
-                    allowCaps = true,
-                ),
+                    initialValue = otherRules.startingText(
+                        identifier = initialIdentifier,
+                        isPicked = initialValue == NationalIdentifierType.OTHER,
+                    ),
+                    testTag = testTag,
+                ),
+                formatter = otherRules.createFormatter(),
             ),
             validator = TextValidator(minLength = 1, maxLength = 14),
             errorMessage = lifecycle.onStack,
@@ -410,11 +430,44 @@
 ) = createDefaulted(hint = hint, initialValue = initialValue, testTag = testTag)
 
 /**
- * allowCaps defaults to false, so the digit-only formatters do not uppercase. length is passed as
- * maxLength.
- */
-private fun TextLengthFormatter(length: Int, allowedCharacters: Regex, allowCaps: Boolean = false) =
+ * length is passed as maxLength and allowCaps as uppercase.
+ */
+private fun TextLengthFormatter(length: Int, allowedCharacters: Regex, allowCaps: Boolean) =
     TextLengthFormatter(maxLength = length, allowedChars = allowedCharacters, uppercase = allowCaps)
+
+/**
+ * What one number input can hold. allowCaps defaults to false, so the digit-only inputs do not
+ * uppercase.
+ */
+private class IdentifierInputRules(
+    private val length: Int,
+    private val allowedCharacters: Regex,
+    private val allowCaps: Boolean = false,
+) {
+    fun createFormatter() = TextLengthFormatter(
+        length = length,
+        allowedCharacters = allowedCharacters,
+        allowCaps = allowCaps,
+    )
+
+    /**
+     * The identifier without spaces and dashes if this input can hold all of it. A number that does
+     * not fit is never cut down: the picked type shows it as given, any other input starts empty.
+     */
+    fun startingText(identifier: String?, isPicked: Boolean): RichText {
+        if (identifier == null) {
+            return RichText()
+        }
+        val compact = identifier.filterNot { it.isWhitespace() || it == '-' }
+        // Checked before uppercasing, which can turn a letter outside the filter into allowed ones.
+        val fits = compact.length <= length && compact.all { allowedCharacters.matches(it.toString()) }
+        return when {
+            fits -> TextNodeFactory.parse(if (allowCaps) compact.uppercase() else compact)
+            isPicked -> TextNodeFactory.parse(identifier)
+            else -> RichText()
+        }
+    }
+}
 
 /** The picked type: the picker holds only NationalIdentifierType items, and only a null pick is invalid. */
 @Suppress("UNCHECKED_CAST")
